In the affinity partition setup wizard, the code that attaches mouse listeners to the IO tables on each profile tab is written out twice, once per table. The number of tabs is also kept by hand beside the list of tab names, so the two can drift apart. Remove both duplications so tabs and tables are each described once, with the wizard behaving exactly as today.

The listener setup walks the tabs of the tabbed pane with numTabbedPanels as its bound and ProfileIOPanels as its source of names. For each tab it looks up IORequiredTABLE, adds an HSCPPARMouseHandler if the component is there, then repeats the same lookup, check and registration for IODesiredTABLE2. The two halves differ only in the table name. The comment on numTabbedPanels already admits the other weakness: the number must not exceed the array's 8 entries, and only a reader's care enforces that.

The count adds nothing, because the array knows its own length. Today the two agree at 8, so nothing goes wrong, but the link is fragile in both directions. If a ninth name joined ProfileIOPanels and the number stayed 8, the loop would end after index 7 and the new tab would silently get no listeners. If a name were taken out, index 7 would be past the end and the lookup would throw an ArrayIndexOutOfBoundsException. Bounding the loop with ProfileIOPanels.length gives nine passes in the first case and seven in the second. The field is private, so callers of showDialog cannot depend on it and it can go.

For the repeated body I put the two table names in a private array beside the tab names and loop over it inside the tab loop. A helper method taking the panel manager, a table name and the IO bean would also work, but it would still need two calls per tab and a three-argument signature for a few lines used in one place. The name array matches how the tabs are already described, and a further table would need only one more entry. The component variable can then live inside the inner loop, since it carries nothing from one table to the next.

Order and tolerance have to survive. Required comes before desired in the array, so each tab is handled in the same sequence as now. The null check stays inside the inner loop, so it covers each table separately: for a tab that has IODesiredTABLE2 but no IORequiredTABLE, the present lines skip the first and register one handler on the second, and the new lines do the same. Each table still receives its own HSCPPARMouseHandler built from the tab's manager and ioDataBean; I do not share one handler between the two, because it may hold state per table, which would have to be checked first.

With the current 8 tabs and both tables present on each, the old and new code both make 16 lookups and 16 registrations. A test, if the wizard can be built in a test environment, should pin down that every name in ProfileIOPanels is visited, that each table found gets exactly one new handler, and that a missing table does not stop the other from getting its own. The comment that mentions 8 tabs should lose the number, since the array now decides it.

@@ -45,9 +45,12 @@
       };
  
    /**
-    * Used as the loop bound over ProfileIOPanels, so it must not exceed that array's 8 entries.
+    * The IO tables looked up on each of the ProfileIOPanels tabs, in the order they are handled.
     */
-   private static int numTabbedPanels = 8; 
+   private static String[] ProfileIOTables = new String[]{
+      "IORequiredTABLE",
+      "IODesiredTABLE2"
+      };
 
    /**
     * Opens the affinity partition wizard. "ActionSetup" takes the setup path, and any other
@@ -195,22 +198,17 @@
     	TabbedPaneManager tabbedPane = (TabbedPaneManager) pm9.getDelegateManager( "P9TABBEDPANE1" );
       
       // Add mouse-click listeners
-    	Component source = null;
-      // Each of the 8 tabs on PANEL9 gets mouse listeners on its required and desired IO tables.
-      for( int i = 0; i < numTabbedPanels; i++ ) 
+      // Each tab on PANEL9 gets mouse listeners on its required and desired IO tables.
+      for( int i = 0; i < ProfileIOPanels.length; i++ ) 
       {
          PanelManager profilePanelManager = (PanelManager) tabbedPane.getDelegateManager( ProfileIOPanels[i] );
-         // Add listener to the required IO table
-         source = profilePanelManager.getComponent( "IORequiredTABLE" );
-        
-         // A tab without this table is skipped instead of failing.
-         if ( source != null ) 
-			   source.addMouseListener( new HSCPPARMouseHandler(profilePanelManager, ioDataBean) );
-         // Add listener to the desired IO table
-         source = profilePanelManager.getComponent( "IODesiredTABLE2" );
-         
-         if ( source != null ) 
-  	        source.addMouseListener( new HSCPPARMouseHandler(profilePanelManager, ioDataBean) );
+         for( int j = 0; j < ProfileIOTables.length; j++ )
+         {
+            Component source = profilePanelManager.getComponent( ProfileIOTables[j] );
+            // A tab without this table is skipped instead of failing.
+            if ( source != null )
+               source.addMouseListener( new HSCPPARMouseHandler(profilePanelManager, ioDataBean) );
+         }
       }
         
       // Set up the look of the drawer tree
